The enhancement level component can hold levels below zero, even though the rest of the mod treats 0 as the floor. Any negative number passed to the constructor, decoded from saved item data or the network, or read from an old NBT tag is kept as is. `downgradeBy` with a negative amount raises the level instead of lowering it. `upgrade` at the largest int wraps around to a negative level.

A level should never be negative, and no operation should move it the wrong way or wrap. A bad value should not leak into crafting checks, display names or saved stacks.

The record stores a single `int level`, and nothing stops that value from going below zero. `downgrade` and `downgradeBy` floor their own results with `Math.max(0, ...)`, so the authors clearly meant 0 to be the minimum. That floor is applied only in those two methods. Every other way of building an instance passes the number straight through: the canonical constructor, `CODEC` (an `xmap` over `Codec.INT` into the constructor), `STREAM_CODEC` (the same over `VAR_INT`) and `fromTag`, which calls `new EnhancementLevelComponent(tag.getInt("level"))`. A stack whose saved data holds -3 therefore comes back as level -3.

A negative level then does odd things. `canUpgrade(maxLevel)` is `level < maxLevel`, so a level of -3 counts as upgradable. `isFourthLevel`, `isEighthLevel` and `getDisplayName` all guard with `level > 0`, so they quietly treat it as unenhanced. The value is also written back out unchanged. The crafting handler builds `new EnhancementLevelComponent(downgraded)` from a value it computes itself, so any negative result there goes straight onto the stack.

`downgradeBy` has a second problem, and its own comment admits it: "a negative amount raises the level". For level 2 and amount -5, `level - amount` is 7 and `Math.max(0, 7)` is 7. A call meant to lower the level raises it by five. With an extreme amount such as `Integer.MIN_VALUE`, the subtraction overflows, and level 5 drops to 0 instead.

`upgrade` has no bound, which the javadoc says is on purpose because callers check `canUpgrade` first. Even so, `level + 1` at `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. That is never a useful result, and it would also bypass any floor I add elsewhere.

The cleanest fix for the first problem is a compact constructor on the record that replaces `level` with `Math.max(0, level)`. Every path funnels through the canonical constructor: direct `new`, both codecs, `fromTag`, `upgrade` and the downgrade methods. One invariant there covers them all, and I do not have to repeat a check in each factory. I considered `Codec.intRange` for the persistent codec instead. It would reject negative data outright, and a stack that fails to decode is worse than one that reads as level 0. It also would not cover the stream codec, NBT migration or direct construction. Clamping keeps the stored format exactly as it is, since it is still a plain int. Valid data decodes the same, and only invalid data is normalised. Because `EMPTY` is built through the same constructor, it is unaffected. Record equality now compares the clamped value, so `new EnhancementLevelComponent(-1)` equals `EMPTY`, which is what callers would expect.

For `downgradeBy`, I make a zero or negative amount return `this` unchanged. The method's name and its Chinese javadoc both describe lowering the level, so raising it is simply wrong. Treating such an amount as "no change" is the least surprising result. Throwing instead could crash a crafting event over a computed amount. With amount greater than zero and level at least zero, `level - amount` cannot overflow, so the existing `Math.max(0, ...)` stays as the floor. The comment claiming that a negative amount raises the level becomes false, so I rewrite it.

For `upgrade`, I return `this` when the level is already `Integer.MAX_VALUE`. I keep the "no upper bound" javadoc, because the configured maximum is still the callers' business. I add a sentence saying the level saturates instead of overflowing. Without this guard, the new constructor would turn the wrapped `Integer.MIN_VALUE` into 0. That would silently reset a maxed item, which is arguably worse than the wrap.

`downgrade` already floors at 0 and needs no change. With the constructor clamping, its `Math.max` is redundant but harmless. I also update the comment in `fromTag` and the file header so that both say negative stored values are read as 0. The header currently speaks only of a missing component counting as level 0.

Concrete cases. Today, `fromTag` on a tag with "level" set to -2 gives level -2 and `canUpgrade(10)` is true. Afterwards it gives level 0, equal to `EMPTY`, and `canUpgrade(10)` is still true, but now for a sensible reason. Today, level 4 with `downgradeBy(-3)` gives 7. Afterwards it gives 4 and returns the same instance. Level 3 with `downgradeBy(5)` gives 0 both before and after, as the comment's example says. `Integer.MAX_VALUE` with `upgrade()` gives `Integer.MIN_VALUE` today and stays at `Integer.MAX_VALUE` afterwards.

Tests should pin down that construction with -1 yields level 0 and equals `EMPTY`. `CODEC` decoding -5 should give level 0 and re-encode as 0, and the same for `fromTag`. `downgradeBy(0)` and `downgradeBy(-3)` should leave the level untouched, and `downgradeBy(Integer.MIN_VALUE)` should not change level 5. `upgrade` at `Integer.MAX_VALUE` should be a no-op. Ordinary values should keep their exact current results: 3 upgraded to 4, 4 with `isFourthLevel` true, and 8 with both predicates true.

@@ -2,7 +2,9 @@
  * Immutable enhancement level for items, read from and written to a stack through the
  * ENHANCEMENT_LEVEL component, where a missing component counts as level 0. upgrade, downgrade and
  * downgradeBy return new instances, so a changed level takes effect only after set is called with
- * it. It also has an NBT form under the key "level" next to its codecs.
+ * it. It also has an NBT form under the key "level" next to its codecs. Levels are never negative:
+ * any negative value, whether passed to the constructor, decoded by a codec or read from NBT, is
+ * stored as 0.
  */
 package com.bratetra.zombies_everywhere.items.components;
 
@@ -20,6 +22,14 @@
  * 腐化装备等级组件（统一给腐化剑和所有腐化装备）。
  */
 public record EnhancementLevelComponent(int level) {
+    /**
+     * Negative levels are clamped to 0 so that every way of building an instance (codecs, NBT,
+     * direct construction) ends up with a valid level.
+     */
+    public EnhancementLevelComponent {
+        level = Math.max(0, level);
+    }
+
     public static final EnhancementLevelComponent EMPTY = new EnhancementLevelComponent(0);
 
     public static final Codec<EnhancementLevelComponent> CODEC =
@@ -29,9 +39,13 @@
             ByteBufCodecs.VAR_INT.map(EnhancementLevelComponent::new, EnhancementLevelComponent::level);
 
     /**
-     * No upper bound is applied here; callers check canUpgrade first.
+     * No upper bound is applied here; callers check canUpgrade first. At Integer.MAX_VALUE the
+     * level stays unchanged instead of overflowing.
      */
     public EnhancementLevelComponent upgrade() {
+        if (level == Integer.MAX_VALUE) {
+            return this;
+        }
         return new EnhancementLevelComponent(level + 1);
     }
 
@@ -42,7 +56,11 @@
 
     /** 降级 amount 级（保底 0）。 */
     public EnhancementLevelComponent downgradeBy(int amount) {
-        // For example, level 3 with amount 5 gives 0; a negative amount raises the level.
+        // For example, level 3 with amount 5 gives 0; a zero or negative amount leaves the level
+        // unchanged instead of raising it.
+        if (amount <= 0) {
+            return this;
+        }
         return new EnhancementLevelComponent(Math.max(0, level - amount));
     }
 
@@ -93,7 +111,8 @@
 
     /** 从 NBT 反序列化，未知时返回 EMPTY。 */
     public static EnhancementLevelComponent fromTag(CompoundTag tag) {
-        // A null tag or one without the "level" key gives EMPTY instead of an exception.
+        // A null tag or one without the "level" key gives EMPTY instead of an exception; a negative
+        // stored level is read as 0.
         if (tag != null && tag.contains("level")) {
             return new EnhancementLevelComponent(tag.getInt("level"));
         }
